The reveal view can only reach its covered or cleared state by running an animation. When a screen is recreated, for example after rotation or when restoring saved state, the caller wants the reveal already in place, not replayed. Today the only route is to start the reveal animation again. If that happens before the view has been laid out, the scale comes from a zero-sized view and ends up as NaN or infinity. I want a way to put the reveal into its fully shown state, or clear it, without animation. This should work even when called before the first layout.

Right now the dot reaches its final size only through the animators. showReveal computes the target scale as maxRadius(x, y) * 8, positions the dot at scale 0 and returns an AnimatorSet that grows SCALE_X and SCALE_Y to that target. hideReveal does the reverse from the current scale. Nothing applies the end state directly. A caller restoring a revealed screen has to build the animator and either run it visibly or fast-forward it. Both are awkward, and both depend on the view already having a size.

That size dependency is the real trap. maxRadius divides by totalRadius, which is the half-diagonal of getWidth() and getHeight(). positionView uses the dot's own getWidth() and getHeight() for translation and pivot. Before the first layout all of these are 0. A touch at (0, 0) on an unlaid view then gives diffX and diffY of 0 and totalRadius of 0, so the division is 0/0 and the scale is NaN. A touch at (10, 0) gives 10/0, so the scale is infinite. Restoration code typically runs in exactly that window, such as onCreateView or onViewStateRestored.

I will add two public methods. setRevealed(x, y, color) leaves the dot in the state a finished showReveal would. clearReveal() returns it to the constructor's state: scale 0 and INVISIBLE. setRevealed sets the paint color and visibility right away, as showReveal does. If the group or the dot has no width yet, it records the point in pendingX and pendingY, raises pendingReveal and calls requestLayout. Otherwise it calls positionView with the full scale at once. onLayout already lays the dot out at the origin, so after that layout call it checks pendingReveal and applies the stored point. At that moment both the group size and the dot size are real.

I considered posting a Runnable instead of deferring into onLayout. But onLayout is the point where the measured dot size becomes the laid-out size that positionView reads. Hooking there avoids a second frame and any ordering doubt.

The target scale must be exactly what showReveal animates to. Otherwise a restored reveal would differ from an animated one. So I pull maxRadius(x, y) * 8 into a small revealScale helper, and showReveal, setRevealed and the deferred path in onLayout all use it. The comment explaining the factor of 8 moves with it, so it stays true. Take a 400 by 300 view with a touch at (0, 0). maxRadius gives 1, revealScale gives 8, and the 125 pixel dot covers 1000 pixels. A touch at (200, 150) gives 0.5 and then 4. These are the same values showReveal produces today.

A pending reveal has to yield to any later explicit positioning, or it would snap the dot open after something else has run. Since showReveal, hideReveal, setRevealed and the deferred path all go through positionView, that method clears pendingReveal. The onLayout path reads pendingX and pendingY before calling it, so clearing there is safe. One case needs a closer look: hideReveal called while a reveal is still pending. It reads getScaleX(), which is still 0, animates from 0 to 0, and cancels the pending reveal. So the hide wins and the dot stays empty, which I think is the intended outcome. clearReveal clears the flag itself, because it sets the scale directly without going through positionView.

The edge cases keep their current behavior. Animators the caller holds are not tracked here. So if a show animation is still running, clearReveal's scale can be overwritten by the next frame. Callers that restore state probably have no animation in flight, and cancelling theirs remains their job. In edit mode dotView is null, so these methods fail the same way showReveal and hideReveal already do. onLayout returns before touching the pending state in edit mode.

A test should pin down the following. setRevealed on a laid-out 400 by 300 view at (0, 0) leaves scale 8 and translation (0 minus half the dot width) on both axes. The same call before layout leaves scale 0 until layout and then 8, never NaN. clearReveal before layout stops the pending reveal from ever applying. showReveal and hideReveal still return the same unstarted animators with the same end values.

@@ -22,6 +22,9 @@
     private ShapeDrawable dotDrawable;
     private View dotView;
     private int color;
+    private boolean pendingReveal;
+    private int pendingX;
+    private int pendingY;
 
     public RevealView2(Context context) {
         this(context, null);
@@ -50,6 +53,10 @@
         if(isInEditMode()) return;
         // The dot always sits at the origin; positionView moves it with translation instead.
         dotView.layout(0, 0, dotView.getMeasuredWidth(), dotView.getMeasuredHeight());
+        if(pendingReveal) {
+            // A reveal requested before the first layout can only be placed once sizes are known.
+            positionView(dotView, pendingX, pendingY, revealScale(pendingX, pendingY));
+        }
     }
 
     @Override
@@ -80,10 +87,7 @@
         dotDrawable.getPaint().setColor(color);
         dotView.setVisibility(View.VISIBLE);
 
-        // A touch at a corner gives scale 8, so the 125 pixel dot grows to 1000 across, a radius
-        // equal to the whole diagonal. At the center, scale 4 gives a radius of half the diagonal,
-        // which just reaches the corners.
-        final float finalRadius = maxRadius(xRelative, yRelative) * 8;
+        final float finalRadius = revealScale(xRelative, yRelative);
         positionView(dotView, xRelative, yRelative, 0);
         AnimatorSet resultAnimator = new AnimatorSet();
         resultAnimator.playTogether(ObjectAnimator.ofFloat(dotView, View.SCALE_X, finalRadius),
@@ -108,7 +112,46 @@
     }
 
 
+    /**
+     * Puts the view straight into the state a finished showReveal leaves it in, without animating.
+     * Before the first layout the reveal is kept and applied as soon as the view is laid out.
+     */
+    public void setRevealed(int xRelative, int yRelative, int color) {
+        this.color = color;
+        dotDrawable.getPaint().setColor(color);
+        dotView.setVisibility(View.VISIBLE);
+
+        if(getWidth() == 0 || dotView.getWidth() == 0) {
+            pendingX = xRelative;
+            pendingY = yRelative;
+            pendingReveal = true;
+            requestLayout();
+            return;
+        }
+        positionView(dotView, xRelative, yRelative, revealScale(xRelative, yRelative));
+    }
+
+    /**
+     * Removes the reveal at once, also dropping one still waiting for layout.
+     */
+    public void clearReveal() {
+        pendingReveal = false;
+        dotView.setScaleX(0);
+        dotView.setScaleY(0);
+        dotView.setVisibility(INVISIBLE);
+    }
+
+    private float revealScale(int x, int y) {
+        // A touch at a corner gives scale 8, so the 125 pixel dot grows to 1000 across, a radius
+        // equal to the whole diagonal. At the center, scale 4 gives a radius of half the diagonal,
+        // which just reaches the corners.
+        return maxRadius(x, y) * 8;
+    }
+
+
     private void positionView(View v, int x, int y, float radius) {
+        // Any explicit placement replaces a reveal still waiting for layout.
+        pendingReveal = false;
         int w = v.getWidth();
         int h = v.getHeight();
 
